When linking a Facebook or Google login to an existing account fails, the account-switch dialog gives the user almost nothing. A transport or server error only hides the spinner and leaves the dialog unchanged. A non-success status shows a brief generic toast. The user cannot tell that the link failed or why, and nothing suggests trying again.

The dialog itself should say that linking failed, give the reason the API supplies when there is one, and offer a clear retry. While a request is running, confirm should not accept further taps. The failure message should survive a rotation.

Today the confirm button calls submitLink, which shows the progress dialog, builds an UpdateUserFacebookAndGoogleModel and hands it to UserSocialIdApi. The result comes back through linkCallback. In onError the only thing that happens is dismissProgress(). The comment there even says the user stays on the dialog and can tap confirm again. So after a network or server failure the spinner disappears, the same "we will automatically link this account" text is still on screen, and nothing tells the user that anything went wrong. In onSuccess a response whose status is not LoginActivity.STATUS_SUCCESS produces showMessage("Something went wrong"), a transient toast, and the dialog again looks exactly as it did before the tap.

The dialog already has a text view, switchContentText, that holds the explanation. The feedback belongs there rather than in a toast. The screen is small and modal, and the user is deciding whether to link two accounts. On failure I want the content text to say the link did not happen. I want it to add the message the API gives in onError when there is one, and fall back to "Something went wrong" otherwise. I want the confirm button to read "Try again". When the user retries, the original explanation and the button's layout label come back while the request runs.

To restore the explanation, I need it as a value and not only as text pushed into the view. populateMessage currently builds the three wordings inline and calls setText in each branch. I split the wording out into a method that returns the string. Its text stays character for character, including the generic branch's double space after "address" and the Facebook fallback for any sourceFlow other than FROM_GOOGLE. populateMessage keeps that string in promptText and sets it. It also records the button's label from the layout in confirmLabel before anything changes it, so no label has to be duplicated in code. confirmButton is an AnyTextView, and setText is already used on that type. getText, setEnabled and the CharSequence setText probably come from its TextView base, which still has to be checked, but the class is clearly a text view.

Failure handling goes into one path. showLinkFailure clears the in-flight flag and dismisses the progress dialog. It turns a null or blank reason into "Something went wrong" and builds the failure text from that. A second piece applies the failure text to the views and enables the button with the retry label. I keep applying separate from building because the same step is needed when the state is restored after a rotation. onError calls showLinkFailure(message). The non-success branch of onSuccess calls showLinkFailure(null) in place of the toast. The success branch is unchanged: save the account, start MainActivity, finish the activity and show "Account has been created successfully".

Take onError(500, "Server unavailable") as an example. Today the spinner goes away and the dialog still shows the prompt and the original confirm label. Afterwards the content reads "We could not link this account with the other account. Server unavailable" and the button reads "Try again". Now take a response whose status is "Fail". Today it gives the toast "Something went wrong" over an unchanged dialog. Afterwards the dialog reads "We could not link this account with the other account. Something went wrong", and the button offers a retry.

Double submission is the second gap. The click handler only checks AppUtils.isClickAllowed(), which is probably a short debounce. A slow request therefore leaves confirm tappable, and each tap would build another link request for the same user. I add a linkInProgress flag. submitLink sets it and disables the button. The click handler refuses to submit while it is set. Only the failure path clears it. On success the activity finishes, so leaving the flag set and the button disabled is right: nothing should be sent twice on the way out.

At the start of submitLink, a retry also clears the failure state. It restores promptText and confirmLabel and sets failureText to null, so the spinner runs over the normal explanation and not over the last error.

While I am in submitLink I also move setListener ahead of updateUserFacebookAndGoogleId. Today the listener is attached after the request is started. If the API reports some failures synchronously, for example before it reaches the network, the callback would fire with no listener and the dialog would hang with the spinner showing. I have not confirmed that the API does this, but attaching first costs nothing and never changes behaviour when the reply is asynchronous.

For rotation, failureText is saved in onSaveInstanceState under the package-private bundle key KEY_FAILURE_TEXT when it is non-null. In onCreateView it is read back after populateMessage has rebuilt the prompt and found the views, and if it is present the failure state is reapplied. The key is only the fragment's own saved state, so no stored format or server contract changes. I am deliberately not trying to carry an in-flight request across a rotation. The callback is bound to the old instance, and reworking that is a separate problem. The recreated dialog simply shows the prompt with confirm enabled.

I considered keeping the toast and adding the inline text, but the toast would repeat what the dialog says and then disappear. I also considered a separate error view, but that needs a layout change outside this class, and switchContentText is already the natural place for the message. Showing statusCode to the user was another option, but a raw number means nothing to someone signing in, and the message string carries whatever the API decided to say.

There are a few edge cases. A message that is empty or only whitespace counts as missing, so the user never sees a sentence that trails off. dismissProgress is safe to call twice, because it checks isShowing. That matters because onSuccess dismisses first and the failure path dismisses again. If readArguments leaves sourceFlow as something other than the two provider constants, the prompt wording is whatever the generic branch produced before, and retry restores exactly that.

The comment in onError has to change, since it now describes the wrong behaviour. The comment in onSuccess about null responses falling through to "the failure toast" has to say the failure message now shows in the dialog. The class header should mention the failure and retry behaviour. The Javadoc about three wordings moves with the wording method it describes.

A test could drive linkCallback directly. onError with a message should leave switchContentText with that message and the button enabled with "Try again". onError with null, and onSuccess with a non-success status, should both show "Something went wrong" in the dialog. After submitLink and before any reply, a second click must not start another request. A retry should restore the original prompt and label. Saving and recreating the fragment after a failure should show the same failure text. Existing code in LoginActivity and SocialSignUpDialogFragment that builds the fragment with no constructor arguments, and the instanceof assertion, are unaffected, because the constructor and the public surface stay the same.

@@ -4,7 +4,9 @@
  * reads the fragment arguments, fills in the message and wires the confirm button. The button
  * builds a link request from those arguments and the stored sign-up model and sends it through
  * UserSocialIdApi. On a success status the sign-up details are saved as the session account and
- * the app moves to MainActivity, finishing the host activity.
+ * the app moves to MainActivity, finishing the host activity. On a failure the dialog shows why
+ * the link did not happen in place of its explanation and confirm becomes a retry; confirm
+ * ignores taps while a link request is running.
  */
 package com.pelmerex.expresstaxfilings.controller.controller;
 
@@ -46,6 +48,19 @@
 	AppUtils toaster = new AppUtils();
 	ProgressDialog progressDialog;
 	UpdateUserFacebookAndGoogleModel linkModel;
+	/**
+	 * The explanation built from the arguments, kept so a retry can put it back after a failure
+	 * message has replaced it.
+	 */
+	String promptText;
+	/** The confirm button's label from the layout, restored when a retry starts. */
+	CharSequence confirmLabel;
+	/** Set while a link request is outstanding so further taps on confirm are ignored. */
+	boolean linkInProgress;
+	/** The failure text currently shown in place of the prompt, or null when none is shown. */
+	String failureText;
+	static final String RETRY_LABEL = "Try again";
+	static final String KEY_FAILURE_TEXT = "linkFailureText";
 	/**
 	 * Reassigned in readArguments once the dialog is showing. The toast, progress dialog, API
 	 * call, account save and navigation all use this field.
@@ -90,30 +105,38 @@
 	}
 
 	/**
-	 * Three wordings: a Facebook login over an existing Google user, a Google login over an
-	 * existing Facebook user, and otherwise a generic message naming the provider being linked.
+	 * Finds the views, remembers the confirm label from the layout and shows the explanation,
+	 * keeping it in promptText so a retry after a failure can restore it.
 	 */
 	private void populateMessage() {
 		switchContentText =(AnyTextView) rootView.findViewById(R.id.switchContent);
 		confirmButton = (AnyTextView) rootView.findViewById(R.id.confirmAndContinue);
+		confirmLabel = confirmButton.getText();
+		promptText = buildPromptText();
+		switchContentText.setText(promptText);
+	}
+
+	/**
+	 * Three wordings: a Facebook login over an existing Google user, a Google login over an
+	 * existing Facebook user, and otherwise a generic message naming the provider being linked.
+	 */
+	private String buildPromptText() {
 		if( sourceFlow == LoginActivity.FROM_FACEBOOK && signUpModel.isGoogleUser()){
-			switchContentText.setText("The email address associated with Google ("+signUpModel.getEmailAddress()+") is already registered with us. "
-					+"We will automatically link this Facebook account with the other account.");
+			return "The email address associated with Google ("+signUpModel.getEmailAddress()+") is already registered with us. "
+					+"We will automatically link this Facebook account with the other account.";
 		}else if( sourceFlow == LoginActivity.FROM_GOOGLE && signUpModel.isFacebookUser()){
-			switchContentText.setText("The email address associated with Facebook ("+signUpModel.getEmailAddress()+") is already registered with us. "
-					+"We will automatically link this Google account with the other account.");
+			return "The email address associated with Facebook ("+signUpModel.getEmailAddress()+") is already registered with us. "
+					+"We will automatically link this Google account with the other account.";
+		}
+		String from = "";
+		// Any sourceFlow other than FROM_GOOGLE is labelled Facebook in the generic message.
+		if(sourceFlow == LoginActivity.FROM_GOOGLE){
+			from = "Google";
 		}else{
-			String from = "";
-			// Any sourceFlow other than FROM_GOOGLE is labelled Facebook in the generic message.
-			if(sourceFlow == LoginActivity.FROM_GOOGLE){
-				from = "Google";
-			}else{
-				from = "Facebook";
-			}
-			switchContentText.setText("The email address  ("+signUpModel.getEmailAddress()+") is already registered with us. "
-					+"We will automatically link this "+from+" account with the other account.");
-		}
-
+			from = "Facebook";
+		}
+		return "The email address  ("+signUpModel.getEmailAddress()+") is already registered with us. "
+				+"We will automatically link this "+from+" account with the other account.";
 	}
 
 	private void setupListeners() {
@@ -121,7 +144,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (AppUtils.isClickAllowed()) {
+				// A request that is still running blocks further submissions.
+				if (!linkInProgress && AppUtils.isClickAllowed()) {
 					submitLink();
 				}
 			}
@@ -135,6 +159,9 @@
 	 * with googleUser and googleId taken from signUpModel.
 	 */
 	private void    submitLink() {
+		linkInProgress = true;
+		clearFailure();
+		confirmButton.setEnabled(false);
 		showProgress();
 		linkModel = new UpdateUserFacebookAndGoogleModel();
 
@@ -155,8 +182,41 @@
 		linkModel.setUserId(signUpModel.getUserId());
 		linkModel.setAccessToken(signUpModel.getAccessToken());
 		UserSocialIdApi userSocialIdApi = new UserSocialIdApi();
+		// The listener is attached before the request goes out so an early reply is not lost.
+		userSocialIdApi.setListener(linkCallback);
 		userSocialIdApi.updateUserFacebookAndGoogleId(context, linkModel);
-		userSocialIdApi.setListener(linkCallback);
+	}
+
+	/**
+	 * Ends the request state and shows why linking failed in place of the prompt. A null or blank
+	 * reason is shown as "Something went wrong". Confirm is re-enabled with a retry label.
+	 */
+	private void showLinkFailure(String reason) {
+		linkInProgress = false;
+		dismissProgress();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = "Something went wrong";
+		}
+		failureText = "We could not link this account with the other account. " + reason;
+		applyFailure();
+	}
+
+	/**
+	 * Puts failureText into the content view and turns confirm into an enabled retry button.
+	 */
+	private void applyFailure() {
+		switchContentText.setText(failureText);
+		confirmButton.setText(RETRY_LABEL);
+		confirmButton.setEnabled(true);
+	}
+
+	/**
+	 * Drops any failure being shown and brings back the original explanation and confirm label.
+	 */
+	private void clearFailure() {
+		failureText = null;
+		switchContentText.setText(promptText);
+		confirmButton.setText(confirmLabel);
 	}
 
 	public void dismissProgress() {
@@ -193,7 +253,7 @@
 			dismissProgress();
 			// Only a status equal to LoginActivity.STATUS_SUCCESS, ignoring case, saves the
 			// session and leaves the login flow. A null response or null status falls through to
-			// the failure toast.
+			// the failure message shown in the dialog.
 			if(response!=null && response.getStatus()!=null && response.getStatus().equalsIgnoreCase(LoginActivity.STATUS_SUCCESS)){
 				saveAccount(signUpModel);
                 Intent in = new Intent(context,MainActivity.class);
@@ -201,17 +261,25 @@
 				((Activity)context).finish();
 				showMessage("Account has been created successfully");
 			}else{
-				showMessage("Something went wrong");
+				showLinkFailure(null);
 			}
 		}
 
 		@Override
 		public void onError(int statusCode, String message) {
-			// Errors only hide the progress dialog. The user stays on the dialog and can tap
-			// confirm again.
-			dismissProgress();
+			// The reason from the API, when it gives one, is shown in the dialog and confirm
+			// turns into a retry.
+			showLinkFailure(message);
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (failureText != null) {
+			outState.putString(KEY_FAILURE_TEXT, failureText);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,6 +290,13 @@
 		readArguments();
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		populateMessage();
+		// A failure shown before the dialog was recreated is shown again.
+		if (savedInstanceState != null) {
+			failureText = savedInstanceState.getString(KEY_FAILURE_TEXT);
+			if (failureText != null) {
+				applyFailure();
+			}
+		}
 		setupListeners();
 		return rootView;
 	}
